The image dialog always dims the screen behind it by the same fixed amount, which suits some images and screens poorly. Let a caller choose the dimming when creating the dialog, limited to the range 0 to 1 and kept when the fragment is recreated. Dialogs created as today must look unchanged.

The window code sets attr.dimAmount to the literal 0.6f, so every ImageDialogFragment darkens the content behind it equally. Nothing in that assignment depends on the caller. A screen that wants a lighter backdrop, or none at all, has to reach into the dialog's window itself, and the assignment would put 0.6 back whenever the styling runs again.

I want the value to travel in the fragment arguments. A plain property would be simpler, but the framework recreates a fragment through its no-argument constructor, and a property set by the caller would then be lost, while arguments are restored. A constructor parameter without a default would have the same recreation problem and would break existing construction: CharacterSettingCallback calls ImageDialogFragment() with no arguments, and that must keep compiling. So I add a newInstance function to the companion object that fills a Bundle, and the window code reads the amount from arguments. UNSET stays where it is.

The fallback has to cover two cases: arguments being null, as after a plain constructor call, and arguments being present without the dimming key, for example if a caller sets a Bundle of its own. Both resolve to DEFAULT_DIM_AMOUNT, which is 0.6f. Because the scale only has meaning from 0 to 1, newInstance clamps its input with coerceIn before storing it. An explicit 0 must be honoured as no dimming, so it cannot double as a marker for a missing value. The comment above the assignment states 0.6 as the only amount, so it has to change too.

With ImageDialogFragment(), attr.dimAmount is 0.6 now and remains 0.6. Today there is no way to ask for 0.3 at creation; newInstance(0.3f) will give 0.3, and newInstance(1.5f) will give 1. A test should pin down the default without arguments, an explicit 0, a clamped value on each side of the range, and a chosen amount that survives fragment recreation.

@@ -70,9 +70,9 @@
             val mWindow = dialog.window
             val attr = mWindow?.attributes
             if (attr != null) {
-                // Content behind the dialog is dimmed to 0.6 on a scale where 0 is no dimming and
-                // 1 is fully dark.
-                attr.dimAmount = 0.6f
+                // Content behind the dialog is dimmed to the amount passed to newInstance, or to
+                // DEFAULT_DIM_AMOUNT, on a scale where 0 is no dimming and 1 is fully dark.
+                attr.dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
             }
             if (mWindow != null) {
                 mWindow.setBackgroundDrawable(ColorDrawable(0))
@@ -97,5 +97,18 @@
     companion object {
 
         const val UNSET = 0
+
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+        // Creates a dialog with its own dimming, limited to 0..1. The amount is kept in the
+        // arguments so that it survives the fragment being recreated.
+        fun newInstance(dimAmount: Float): ImageDialogFragment {
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+            val fragment = ImageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
